When the highlighted tab on the approval screen does not match the page being shown, nothing in logcat helps explain why. Tab clicks and the reset on resume move the pager silently, and a page position with no header of its own quietly highlights the all tab. Make page requests, page selections and that fallback traceable, without changing what the user sees.

Two separate steps decide what the tab row looks like. Something asks the pager for a page, either onResume with a literal 0 or one of the three tab cases in onViewClicked, and selectBtn restyles the headers for whatever position it is handed. Neither step writes anything. If the wrong header is black, I can't tell whether the page was never requested, was requested but never announced, or was announced with an unexpected position. The comment on selectBtn also admits that any position outside 0 to 2 highlights the all tab, so a bad position looks exactly like a correct selection of the first page.

I want one line when a page is requested and one when selectBtn runs, because the useful information is in how they pair up. selectBtn is probably reached from the pager's page-selected callback, so a request with no selection after it means the pager reported no change. That can be perfectly normal, for instance if it already sits on that page. A selection with no request before it is most likely a swipe. Logging only in selectBtn would lose that distinction, and logging separately at each of the four setCurrentItem calls would repeat the same message. A small private method, moveToPage, takes the position and a short source word, logs, and then moves the pager. It logs first so that the request comes before the selection even if the pager calls back synchronously.

Take a click on the over tab. At present it calls setCurrentItem(OVER_POSETION) and leaves no trace. With the new lines it logs "page 2 requested by tab click" and makes the same call, and once selectBtn receives 2 it logs "page 2 selected". Now take position 3, which could arrive if a fourth page were added without a header. Today the all tab is highlighted without a word. Afterwards the highlight is the same, but a warning says that page 3 of the current page count has no header and that the all tab is highlighted instead. I include fragmentList.size() because a mismatch between pages and headers is the likeliest cause.

The range check compares against ALL_POSETION and OVER_POSETION, so -1 and 3 warn while 0, 1 and 2 give an ordinary debug line. It only picks the log level; the method carries on into the same styling code either way. The resume path now passes ALL_POSETION instead of the literal 0, which is the same page. I leave the back case alone, since finish() involves no page.

A test should pin down that each tab click still reaches the pager with its own position, that resuming still asks for page 0, and that selectBtn with 3 logs a warning while 2 does not. The debug lines appear once per request or selection, so they won't flood the log. MineFragment opens this screen with a plain intent, and that needs no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ApprovalActivity extends BaseMvpAppActivity<IBaseView, ApprovalPresenterImpl> implements IApprovalView {
+
+	private static final String TAG = "ApprovalActivity";
 
 	@BindView(R.id.imv_back)
 	ImageView mImvBack;
@@ -155,15 +158,31 @@
 		super.onResume();
 		// The pager is reset to the first tab each time the activity returns to the foreground, so
 		// a tab chosen before leaving is not kept.
-		mPagerApproval.setCurrentItem(0);
+		moveToPage(ALL_POSETION, "resume");
+	}
+
+	/**
+	 * Logs the request, then moves the pager. A request with no selection logged after it means
+	 * the pager reported no page change, so the headers were not restyled.
+	 */
+	private void moveToPage(int position, String source) {
+		Log.d(TAG, "page " + position + " requested by " + source);
+		mPagerApproval.setCurrentItem(position);
 	}
 
 	/**
 	 * First resets all three headers to gray text with hidden underlines, then marks the header
 	 * for the given position in black with its underline visible. For example, position 2
-	 * highlights the over tab. Any position outside 0 to 2 falls back to highlighting the all tab.
+	 * highlights the over tab. Any position outside 0 to 2 falls back to highlighting the all tab
+	 * and is logged as a warning.
 	 */
 	private void selectBtn(int position) {
+		if (position < ALL_POSETION || position > OVER_POSETION) {
+			Log.w(TAG, "page " + position + " of " + fragmentList.size()
+					+ " pages has no header, highlighting the all tab instead");
+		} else {
+			Log.d(TAG, "page " + position + " selected");
+		}
 		mTevApprovalAll.setTextColor(getResources().getColor(R.color.colorGrayG));
 		mTevApprovalLoading.setTextColor(getResources().getColor(R.color.colorGrayG));
 		mTevApprovalOver.setTextColor(getResources().getColor(R.color.colorGrayG));
@@ -201,13 +220,13 @@
 				finish();
 				break;
 			case R.id.layout_approval_all:
-				mPagerApproval.setCurrentItem(ALL_POSETION);
+				moveToPage(ALL_POSETION, "tab click");
 				break;
 			case R.id.layout_approval_loading:
-				mPagerApproval.setCurrentItem(LOADING_POSETION);
+				moveToPage(LOADING_POSETION, "tab click");
 				break;
 			case R.id.layout_approval_over:
-				mPagerApproval.setCurrentItem(OVER_POSETION);
+				moveToPage(OVER_POSETION, "tab click");
 				break;
 		}
 	}
